The shared publisher always connects its source as soon as the first subscriber arrives, because its only constructor fixes the connect threshold at 1. The class description promises something else: connecting only once a specified number of subscribers is present. Callers who want several consumers attached before any item flows cannot express that today, so early subscribers see items that later ones miss. It should be possible to choose how many concurrent subscribers must be present before connecting, with a clear error for nonsensical counts, while the existing constructor keeps its current behaviour.

Today the constructor that takes only a source assigns `connectThreshold = 1`, and the field's own comment says it is fixed at 1. In `subscribeActual` every subscriber increments `conn.count` under the publisher's monitor. The connect decision is `!conn.connected && conn.count == connectThreshold`, so with the threshold pinned at 1 the very first subscriber always triggers `source.connect(conn)`. The class Javadoc, though, talks about connecting "after there are at least the specified number of concurrent subscribers", and nothing lets a caller specify that number. The gap is simply that the threshold is not configurable.

The counting logic is already written against the field rather than against the literal 1, so supporting other values mostly means letting a caller supply it. I add a second constructor taking the source and an int threshold, and make the existing one delegate to it with 1. Delegation keeps a single place that assigns both final fields, and anyone calling the one-argument constructor gets exactly what they get today.

The threshold needs validating. With 0 or a negative number the equality check in `subscribeActual` never holds, because the count starts at 1 after the first increment and only ever moves by one. The source would then never connect and subscribers would hang silently. I throw an IllegalArgumentException naming the bad value, which fails at construction time where the mistake is made. I do not add a null check on the source. That would change what the existing constructor does with a null argument, and it is not what this task is about.

I also check that the rest of the lifecycle behaves with a threshold above 1. Take a threshold of 2. Under the present code a first subscriber makes the count 1, which equals the fixed threshold, so the source connects right away. Under the new code with 2, the first subscriber makes the count 1, `connect` stays false and the subscriber is only attached via `source.subscribe`. The second subscriber makes the count 2, equal to the threshold, so it sets `connected` and calls `connect`. A third subscriber makes the count 3. It does not connect again, because `connected` is already true and 3 is not equal to 2.

Can the count step past the threshold without ever equalling it? It cannot. Every change is a plus or minus one made under the same monitor, so reaching the threshold from below always passes through equality. Once connected, the flag stays true for that connection object, so a count that dips and climbs back does not trigger a second connect.

Cancellation before the threshold needs a look. In `cancel`, the count is decremented for the current connection, and `expireConnection` is called only when the count hits zero and `connection.connected` is true. With a threshold of 3, two subscribers arrive, so the count is 2 and there is no connect. One cancels, leaving count 1, not connected and no expiry. The connection object stays current, so two more subscribers bring the count to 3 and connect. If both early subscribers cancel, the count reaches 0 without expiry and the connection remains, with count 0 and unconnected, to be reused by the next arrival. That matches "concurrent subscribers": only those still present count toward the threshold. The comment in `cancel` currently only says that expiry is limited to connected connections. I extend it to say that an unconnected connection stays current so later subscribers keep counting toward the same connect. A reader could otherwise suspect a leak there.

Terminal events are not a concern before connect. A connectable source probably emits nothing to its subscribers until connected, so `releaseConnection` should only run after the connect. After it, the existing release and reset logic is independent of the threshold.

Several comments become false or incomplete, and I fix them. The field comment claiming the threshold is fixed at 1 by the only constructor now describes the configurable value and its default. The comment in `subscribeActual` says the subscriber is attached before connect "so the first subscriber is already in place when the source starts". With a larger threshold the point is that every subscriber counted up to the threshold is in place, so I reword it. I also add a sentence to the class Javadoc explaining that the count defaults to 1 and how a larger one behaves.

Callers notice two things. A new public constructor accepts the threshold, and it throws IllegalArgumentException for values below 1. Nothing else changes. The one-argument constructor keeps its signature and behaviour, the public fields keep their names and types, and the connect, release and expire paths are untouched apart from comments.

Tests should cover these cases. With the threshold at 2, connect must not be called after the first subscriber but must be called exactly once after the second. A third subscriber must not cause another connect. With a threshold of 3, two subscribers followed by one cancel and then two new subscribers must connect exactly once, on the last arrival. The one-argument constructor must still connect on the first subscriber. Constructing with 0 or -1 must throw IllegalArgumentException.

@@ -16,12 +16,16 @@
 /**
  * Connects to the upstream after there are at least the specified number of concurrent subscribers
  * and disconnecting from the upstream after all number of subscribers have cancelled.
+ * <p>
+ * The number of subscribers required to connect defaults to 1; with a larger count, earlier
+ * subscribers are attached to the source but wait until enough of them are present at once.
  * @param <T> the value type
  */
 public final class RefCountPublisher<T> extends Observable<T> {
     public final ConnectableSource<T> source;
     /**
-     * Fixed at 1 by the only constructor, so the first subscriber triggers the connect.
+     * Number of concurrent subscribers that triggers the connect; always positive. It is 1 when
+     * the single-argument constructor is used, so there the first subscriber connects.
      */
     public final int connectThreshold;
 
@@ -31,10 +35,28 @@
      */
     public RefCountConnection connection;
 
+    /**
+     * Creates a publisher that connects the source as soon as the first subscriber arrives.
+     * @param source the connectable source to share
+     */
     public RefCountPublisher(ConnectableSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a publisher that connects the source only once the given number of subscribers
+     * are subscribed at the same time.
+     * @param source the connectable source to share
+     * @param connectThreshold the number of concurrent subscribers needed to connect, positive
+     * @throws IllegalArgumentException if connectThreshold is not positive
+     */
+    public RefCountPublisher(ConnectableSource<T> source, int connectThreshold) {
+        if (connectThreshold <= 0) {
+            throw new IllegalArgumentException("connectThreshold > 0 required but it was " + connectThreshold);
+        }
         this.source = source;
 
-        this.connectThreshold = 1;
+        this.connectThreshold = connectThreshold;
     }
 
     @Override
@@ -60,8 +82,9 @@
             }
         }
 
-        // The subscriber is attached before connect, so the first subscriber is already in place
-        // when the source starts.
+        // The subscriber is attached before connect, so every subscriber counted up to the
+        // threshold is already in place when the source starts; those arriving below the
+        // threshold stay attached and wait for the connect.
         source.subscribe(new RefCountSubscriber<>(subscriber, this, conn));
 
         if (connect) {
@@ -178,6 +201,8 @@
                     if (conn != null && conn == connection) {
                         --connection.count;
                         // Expiry is triggered only for a connection that had actually connected;
+                        // one that never reached the threshold stays current with its lowered
+                        // count, so later subscribers keep counting towards the same connect.
                         // expireConnection re-enters the same monitor, which Java allows because
                         // the lock is reentrant.
                         if (connection.count == 0 && connection.connected) {
